Starting playback from a list skips entries that have no usable name, but moving through that same queue does not. The list is handed over with its blank entries still in it, and next and previous go straight to the controller with no name check, so a listener can step onto an entry that list playback would have refused. Pressing next or previous should carry on, in the same direction, to an entry with a name, and come back to a named one if that direction has none. Queue contents and positions should stay as callers know them.

The class has a rule about what is worth playing: an entry counts only if it is non-null and its music name is non-empty. Today that rule lives inside the list-based play and nowhere else. The class comment even calls it the one exception to plain delegation. That makes the rule true for the first track and for nothing after it.

The cause is easy to see in the list-based play. When it finds a usable entry it calls the controller with the whole list and the position it settled on, so the blanks it stepped over, and any blanks further along, are still in the queue. After that, next and preSong are single delegating calls. Neither looks at the name of the entry it arrives at.

Take a queue of three entries: A, a blank, and B. Calling play with position 1 skips the blank and starts B at index 2. Calling play with position 0 starts A, and then next asks the controller to move on. In plain sequential order that is index 1, the blank. The same queue therefore gives two different answers about whether index 1 is playable, depending on how the user got there.

The tempting fix is to drop the blanks before handing the list over. I decide against it. The controller would then hold a different list from the one the caller passed, and the index from getPlayPos would refer to that shorter list. A screen that highlights a row by position would probably point at the wrong song, and a caller that keeps adding to its own list after starting playback might find the additions ignored. Keeping the list and its positions intact matters more than the simplicity of filtering.

Another option is to look ahead: inspect the neighbour of the current position and jump past it if it is blank. That means knowing which entry the controller will pick, and there is a repeat mode in play whose values have no meaning at this level. Guessing the neighbour would be wrong wherever the mode does not simply add one. So I let the controller make its move first, and look at where it lands.

If it lands on a blank, I ask the controller to move again in the same direction with the same flag, until it rests on a named entry. Calling next or preSong again is better than calling the controller's play with its own queue and a target index. I do not know how the controller stores the list it is given, and passing its own list back could go badly if it clears and refills. Repeating the move also leaves wrap-around and ordering where they already belong.

In the example, next from A now goes to index 1, sees no name, and goes on to index 2, which is B. Previous from B goes to index 1 and then to index 0. When the entry reached has a name, nothing beyond the single controller call happens, so ordinary queues move exactly as they do now.

The ends of the queue need thought. With A followed by a blank, next from index 0 reaches index 1 and there may be nothing beyond it. If the controller wraps, the second move returns to A. If it stays put, the position does not change, and I take that as the signal that this direction is exhausted and go the other way, which again reaches A. Either way the user hears A from another start instead of sitting on an unusable entry. Previous onto a blank at index 0 is the mirror case.

The loops have to be bounded. A queue in which every entry is blank has nowhere to settle, so I check for at least one named entry before stepping at all and leave the controller where it landed if there is none. Each direction is also limited to as many steps as the queue has entries, which covers an ordering that keeps revisiting blanks. A null queue or a position outside it counts as not being on a blank, so those cases get no extra moves.

There is an assumption to be honest about: that getPlayPos already reflects the move when next or preSong returns. That is probably so, but it still has to be checked in the controller. I make the other case harmless by comparing the position before and after the first call. If it has not moved, I do nothing further, so a controller that updates later behaves as it does now and is not driven twice. The same comparison leaves alone a move that deliberately stays on the current entry.

The list-based play changes shape but not outcome. It currently calls itself with the next position for each blank, which costs a stack frame per blank entry, and its inner check of pos against the size repeats one that already holds there, so its else branch can never run. A shared forward search replaces it. Play at position 1 in the example still starts index 2, a tail made only of blanks still plays nothing, and a negative position still fails in the list's own get.

Some things stay out on purpose. Playing a single MusicInfo directly is an explicit request, so I do not second-guess it. When a track finishes, the controller probably advances by itself without coming through this class, and that path is not covered here. Passing over a blank also means the controller may briefly begin on it before being moved along, as it already does today when it stops there; several blanks in a row mean several such short starts.

Callers need no change. The program obtains this object through getInstance, and both that method and the interface signatures stay as they are. What a caller can notice is that one next or previous may advance the position by more than one, and that at the edge of a queue it may return to the track it left. The class comment and the comment on the list-based play both describe the old arrangement, so they have to be brought in line.

A test should put a fake controller behind this class that keeps a list and a position and counts its calls. It should pin down A, blank, B in both directions, several blanks in a row, a blank at each end with and without wrapping, and an all-blank queue receiving exactly one call. It should also confirm that a fully named queue gets one controller call per move, that a position which does not change triggers no second call, and that the list handed to the controller is the same object the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Exposes the MiguOtherPlayMusic controller through the IPlayMusic interface as an eagerly created
  * singleton. Every method delegates to that controller, and listener registration goes through it
- * too. The one exception is the list-based play, which skips list entries with no usable name
- * before starting playback.
+ * too. Three methods add to that: the list-based play skips list entries with no usable name
+ * before starting playback, and next and preSong move on past such entries when they land on one.
+ * The queue itself is never filtered, so its positions match the list the caller passed in.
  */
 package com.cyratra.yz_migumusic.miguSDK.musicPlay.control;
 
@@ -31,23 +32,34 @@
     }
 
     /**
-     * Plays at pos if that entry is non-null with a non-empty name, and otherwise retries at pos +
-     * 1. For a 3-item list where entry 1 has an empty name, play(list, 1) calls play(list, 2),
-     * which plays index 2. If every entry from pos to the end is blank, recursion stops once pos
-     * reaches the size, and nothing plays. pos must be non-negative.
+     * An entry is worth playing only if it is non-null and has a non-empty name.
+     */
+    private static boolean isNamed(MusicInfo musicInfo) {
+        return musicInfo!=null && !TextUtils.isEmpty(musicInfo.getMusicName());
+    }
+
+    /**
+     * Returns the index of the first named entry at or after pos, or -1 if there is none.
+     */
+    private static int findNamed(LinkedList<MusicInfo> musicInfos, int pos) {
+        for (int i = pos; i < musicInfos.size(); i++) {
+            if (isNamed(musicInfos.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the first entry at or after pos that is non-null with a non-empty name. For a 3-item
+     * list where entry 1 has an empty name, play(list, 1) plays index 2. If every entry from pos
+     * to the end is blank, nothing plays. pos must be non-negative.
      */
     @Override
     public void play(LinkedList<MusicInfo> musicInfos, int pos) {
-        if (pos < musicInfos.size()){
-            MusicInfo musicInfo=musicInfos.get(pos);
-            if (musicInfo!=null && !TextUtils.isEmpty(musicInfo.getMusicName())){
-                miguOtherPlayMusic.play(musicInfos,pos);
-            }else {
-                if (pos<musicInfos.size())
-                    play(musicInfos,pos+1);
-                else
-                    return;
-            }
+        int namedPos = findNamed(musicInfos,pos);
+        if (namedPos >= 0){
+            miguOtherPlayMusic.play(musicInfos,namedPos);
         }
     }
 
@@ -71,14 +83,24 @@
         miguOtherPlayMusic.pause();
     }
 
+    /**
+     * Lets the controller go back, then keeps going back while the entry reached has no name.
+     */
     @Override
     public void preSong(boolean flag) {
+        int startPos = miguOtherPlayMusic.getPlayPos();
         miguOtherPlayMusic.preSong(flag);
-    }
-
+        skipUnnamed(startPos,false,flag);
+    }
+
+    /**
+     * Lets the controller move on, then keeps moving on while the entry reached has no name.
+     */
     @Override
     public void next(boolean flag) {
+        int startPos = miguOtherPlayMusic.getPlayPos();
         miguOtherPlayMusic.next(flag);
+        skipUnnamed(startPos,true,flag);
     }
 
     @Override
@@ -154,4 +176,48 @@
     public void unRegisterPlayEventListener(IPlayStateListener listener) {
         miguOtherPlayMusic.unRegisterPlayEventListener(listener);
     }
+
+    /**
+     * Called after a move away from startPos. If the controller now rests on an unnamed entry,
+     * steps further in the same direction, and turns round if that direction has no named entry.
+     * Does nothing if the position did not change or the queue has no named entry at all.
+     */
+    private void skipUnnamed(int startPos, boolean forward, boolean flag) {
+        if (miguOtherPlayMusic.getPlayPos() == startPos || !isOnUnnamed()){
+            return;
+        }
+        LinkedList<MusicInfo> musicInfos = miguOtherPlayMusic.getPlayingMusic();
+        if (findNamed(musicInfos,0) < 0){
+            return;
+        }
+        int maxSteps = musicInfos.size();
+        if (!stepToNamed(forward,flag,maxSteps)){
+            stepToNamed(!forward,flag,maxSteps);
+        }
+    }
+
+    /**
+     * Repeats the controller's own move, so that its repeat mode still decides the order. Returns
+     * false if the position stops changing or maxSteps moves were not enough.
+     */
+    private boolean stepToNamed(boolean forward, boolean flag, int maxSteps) {
+        for (int i = 0; i < maxSteps && isOnUnnamed(); i++) {
+            int pos = miguOtherPlayMusic.getPlayPos();
+            if (forward){
+                miguOtherPlayMusic.next(flag);
+            }else {
+                miguOtherPlayMusic.preSong(flag);
+            }
+            if (miguOtherPlayMusic.getPlayPos() == pos){
+                return false;
+            }
+        }
+        return !isOnUnnamed();
+    }
+
+    private boolean isOnUnnamed() {
+        LinkedList<MusicInfo> musicInfos = miguOtherPlayMusic.getPlayingMusic();
+        int pos = miguOtherPlayMusic.getPlayPos();
+        return musicInfos!=null && pos >= 0 && pos < musicInfos.size() && !isNamed(musicInfos.get(pos));
+    }
 }
